CostRow accepts any int as its variant. A negative variant, which is almost certainly a caller mistake such as an unset or "not found" index, silently renders as the last content variant. Creating a row with a negative variant should fail immediately, whichever constructor is used.

Both constructors copy the variant straight into the field. The switch in invoke then sends every value outside 0 through 14 to the default branch, which builds a TextRowContent with variant 16. The comment above the switch says this outright: any other value, "including a negative one", passes 16. Values above 14 follow a pattern, since 13 passes 14, 14 passes 15 and 15 passes 16, so those high values look deliberate. A negative variant does not fit that pattern. It usually comes from an arithmetic slip or a -1 sentinel, and it still produces a valid-looking row with the wrong content. The failure is also deferred, because nothing goes wrong until invoke runs.

I want to reject negative values when the row is constructed. That catches the mistake at the call site that made it, rather than whenever the builder is later invoked. Throwing from the default branch in invoke is the other place the code suggests. But that branch also serves 15 and up, and it would report the error far from its cause. The two constructors take the same fields in different orders, and each assigns the variant separately. So I route both through one small static helper that throws IllegalArgumentException and otherwise returns its argument. This keeps the two constructors from drifting apart.

Examples: new CostRow("Fee", "3", color, -1) today constructs fine, and invoke gives a TextRowContent with variant 16. After the change, construction throws IllegalArgumentException with "variant must not be negative: -1". A variant of 15 still reaches the default branch and passes 16, and 0 still passes 0. The color-first constructor behaves the same way, so new CostRow("Fee", color, "3", -1) also throws.

The comment above the switch must no longer claim that negative values reach 16, so I reword it. A test should cover both constructors with -1, confirm that 0 is accepted as the lower bound, and confirm that 15 still yields variant 16.

@@ -18,7 +18,7 @@
     public final Color color;
 
     public CostRow(String title, String value, Color color, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.title = title;
         this.value = value;
         this.color = color;
@@ -31,7 +31,8 @@
         String value = this.value;
         String title = this.title;
         // Variants 0 through 12 pass their own number through unchanged. Variant 13 passes 14, 14
-        // passes 15, and any other value, including a negative one, passes 16.
+        // passes 15, and any other value passes 16. Negative variants never get here: both
+        // constructors reject them.
         switch (variant) {
             case 0:
                 return new ComposeBuilder(new TextRowContent(title, value, color, 0));
@@ -77,9 +78,20 @@
      * holding each other's values.
      */
     public CostRow(String title, Color color, String value, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.title = title;
         this.color = color;
         this.value = value;
     }
+
+    /**
+     * Rejects negative variants, which would otherwise silently fall through to the last content
+     * variant in invoke.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        return variant;
+    }
 }
